The quantity dialog can ask about one number and report another. The message is written once, when the views are bound, while a confirmation sends whatever quantity is set at the time of the tap. If the quantity changes in between, the user agrees to a figure they never read.

A confirmation should always report the number in the message. Calling setQuantity after the message is written should update the message, which makes it a UI-thread call from then on. A direct write to the public quantity field should no longer alter what a confirmation reports. Dialogs configured before display must behave as they do now.

The dialog has one number that matters to the user, and it lives in two places. bindViews formats the quantity field into the highlighted part of the text and puts the result into countView. onConfirmClick later reads the quantity field again and hands it to the listener as the third argument. Nothing ties the two reads together, and setQuantity does nothing but store the new value and return the dialog.

So any change to the quantity after bindViews has run splits the two. Take limit 10, unitPrice 5 and quantity 2. The highlight is formatted with "2". If setQuantity(5) is then called, the text still carries "2", yet a tap on confirm calls onQuantityChanged(10, 5, 5). The user agreed to 2 and the listener is told 5. The same happens if one dialog instance is configured again for a second use and bindViews does not run again, which probably depends on how the base class handles showing.

The first half of the cure is that setQuantity brings the text along. I move the text building out of bindViews into a private method that takes the number, writes the message and remembers which number it wrote. bindViews calls it with the current quantity, and setQuantity calls it with the new one. In the example the highlight becomes "5" and confirm reports onQuantityChanged(10, 5, 5), so both sides agree. One method doing the writing and the remembering means the record cannot drift from the text.

setQuantity must not touch the view too early. The usual caller constructs the dialog and chains setQuantity and setLimit straight away, and at that moment countView may well be null. I could test countView itself, but a bound view only says that the field is filled, not that the message has been written. The remembered number answers the better question: it is null until the first message is written, and by then countView has necessarily been usable. So the setter rewrites only when that number is present, and before that it stores the value exactly as it does today.

The second half concerns the quantity field, which is public and not final. Code that assigns it directly bypasses the setter, and there is no hook on which to redraw. Making the field private would settle it, but other files may rely on it, so it stays as it is. Instead onConfirmClick reports the number the message carries. With the message at "2" and a bare assignment of 5, confirm today sends 5; afterwards it sends 2. That is a visible difference for anyone who writes the field late, and it is the intended one, because 2 is what the user accepted. Such code gets its new number through by calling setQuantity.

I considered only changing confirm and leaving the setter alone. That would also stop the mismatch, but a caller who sets 5 on a displayed dialog would silently get 2 back, with no way to ask about the new number. I also considered redrawing at the moment of the tap when the numbers differ, but then the tap would either be swallowed or count as consent to text that appeared after it. Rewriting on set and reporting what was written avoids both.

onConfirmClick is public, so it can be invoked before any message exists. In that case there is no remembered number, and falling back to the quantity field keeps the present result. An unset quantity still arrives as 0. I hold the remembered number as an Integer for this reason: 0 is a legitimate quantity and cannot double as "nothing written yet". The order inside onConfirmClick also stays, with the listener called first and the dialog dismissed afterwards. Limit and unitPrice need no similar treatment, since the highlight is formatted with the quantity alone.

There is one new obligation. Once the message has been written, setQuantity changes a TextView, so it belongs on the UI thread like any other view work. Before that point it remains a plain assignment. I could post the update to the view instead, but then the field would already hold the new number while the text waited, which reopens a small version of the same gap. Stating the rule in the class comment is simpler, and the same comment should say how direct writes to the field behave.

Tests should pin four cases. Quantity 2 set before binding shows 2 and confirms 2. A later setQuantity(5) shows 5 and confirms 5. A bare assignment of 5 after binding leaves 2 in the text and confirms 2. Calling setQuantity before the views are bound must not fail, and confirming at that stage reports the stored value. Each should check limit and unitPrice too, so that the argument order is held in place.

@@ -3,6 +3,11 @@
  * Callers set quantity, limit, unitPrice and the listener through the chained setters; any number
  * left unset stays 0. The listener is called without a null check, so it must be set before either
  * button is clicked.
+ *
+ * A confirmation reports the quantity that the message carries. setQuantity may still be called
+ * after the message has been written: it then rewrites the message, so from that point on it must
+ * be called on the UI thread. Assigning the quantity field directly does not rewrite the message,
+ * and a confirmation keeps reporting the quantity that the user was shown.
  */
 package case_.try_.final_.dialogs;
 
@@ -26,6 +31,10 @@
 
     public int quantity, limit, unitPrice;
 
+    // The quantity that the message in countView carries, or null while no message has been
+    // written. 0 is a valid quantity, so it cannot stand for "not written yet".
+    private Integer shownQuantity;
+
     public QuantityDialog(Context context) {
         super(context);
     }
@@ -39,19 +48,31 @@
 
     @ViewClick(R.id.T6)
     public void onConfirmClick() {
-        // Passes all three values in order, so limit 10, unitPrice 5 and quantity 2 arrive as
-        // onQuantityChanged(10, 5, 2). The dialog is dismissed afterwards.
-        listener.onQuantityChanged(limit, unitPrice, quantity);
+        // The user agreed to the number in the message, so that one is reported even if the
+        // quantity field was assigned since. Without a message the field is all there is.
+        int confirmedQuantity = shownQuantity != null ? shownQuantity : quantity;
+        // Passes all three values in order, so limit 10, unitPrice 5 and a shown quantity of 2
+        // arrive as onQuantityChanged(10, 5, 2). The dialog is dismissed afterwards.
+        listener.onQuantityChanged(limit, unitPrice, confirmedQuantity);
         dismiss();
     }
 
     @Override
     public void bindViews(View rootView) {
+        showQuantityMessage(quantity);
+    }
+
+    // Writes the message for the given quantity and remembers that quantity for onConfirmClick.
+    // Needs countView to be bound.
+    private void showQuantityMessage(int messageQuantity) {
         // P2 is the base text, and Q2, formatted with the quantity, is the part highlighted in
         // color p0.
         countView.setText(new ColorSizeSpan.Builder()
-                .setTextRes(R.string.P2).setHighlight(getResources().getString(R.string.Q2, String.valueOf(quantity))).setColor(getResources().getColor(R.color.p0))
+                .setTextRes(R.string.P2)
+                .setHighlight(getResources().getString(R.string.Q2, String.valueOf(messageQuantity)))
+                .setColor(getResources().getColor(R.color.p0))
                 .build());
+        shownQuantity = messageQuantity;
     }
 
     public QuantityDialog setListener(QuantityListener listener) {
@@ -61,6 +82,11 @@
 
     public QuantityDialog setQuantity(int quantity) {
         this.quantity = quantity;
+        // Before the first message the views may not be bound yet, and bindViews will pick the
+        // value up. After it, the text has to follow the new quantity.
+        if (shownQuantity != null) {
+            showQuantityMessage(quantity);
+        }
         return this;
     }
 
